Every database read in the player goes through SelectQuery.toSql(), and some callers build the same text twice, once for a log line and once for the query itself. Producing that text does more work than it needs to: the output buffer starts tiny and is copied again and again as the statement gets longer, and short-lived helper objects are created along the way. Please make generating the SQL cheaper, especially for queries with many columns or joins. The generated text must stay exactly the same, character for character, and no caller should need to change.

toSql() is the one method every select passes through on its way to the database, so I treat it as the hot path here. BaseDao calls it in queryOne, and ArtistDao and MediaItemDao also call it to fill a log argument, so the string is built even when the logger then discards it. The cost of one call is small, but it is paid on every library lookup, probably on modest in-car hardware, where garbage from frequent small allocations matters more than on a server.

I see three sources of waste. The method opens with a plain new StringBuilder(), which has room for 16 characters. appendList calls Joiner.on(", ") each time it runs, creating a joiner that is configured identically every time and dropped straight after. And the having clause is concatenated into a temporary string, which is then copied into the builder that could have taken both pieces directly.

The buffer is the part that scales with the query. Take a query with the single column album_id: "SELECT " is 7 characters and "album_id " with its trailing space is 9, so the default buffer is exactly full before the FROM clause is reached, and whatever follows forces a reallocation. Now take ten columns of 12 characters each. The list comes to 120 characters of names, 18 of separators and one trailing space, so 146 together with "SELECT ". With the common growth rule of doubling plus two, the buffer goes 16, 34, 70, 142, 286, which is four reallocations, each copying everything written so far, for the column list alone.

The fix is to give the builder a sensible starting capacity. A single fixed number would suit short queries, but it would bring the copying back for wide column lists and joins, which are the cases that hurt most. The lists already know their sizes, so I can estimate from counts: 128 characters as a base, 24 per column, group by or order by item, and 96 per join. The ten-column query without joins, grouping or ordering then starts at 368, and its 146 characters fit with plenty of room for the rest. The album_id query, with one order by item, starts at 176.

I considered summing the real string lengths instead. That would mean walking every list once to measure and again to write, and it would still have to guess at the joins and conditions. Counting costs a few size() calls and a little arithmetic. Being wrong is harmless in both directions: too low and the builder grows as it does today, too high and a short-lived array is somewhat larger than needed. I leave the conditions out of the count and let the base absorb a short where clause; a long one may still cause some growth.

Keeping the finished string and returning it on the next call looks tempting, given the callers that ask twice. I decide against it. The query is mutable, and its conditions probably change through code in the superclass, which would not know to discard a stored string. A stale statement would be a far worse problem than a repeated build.

For the separator, a Guava Joiner is immutable, so one static instance is safe to share between queries and threads. It is configured exactly as the present one, which means a null item in a list still fails with the same exception instead of silently becoming the word null, as a hand-written append loop would make it. For having, take the value COUNT(*) > 1: the present line first creates the 20-character string " HAVING COUNT(*) > 1" and then copies it, whereas two appends write the same 20 characters straight into the buffer.

Since nothing visible should change, a test should pin down exact output, including the odd spacing: a plain select, a distinct one, one with joins, and one with group by, having and order by. I would add a query long enough to exceed its estimate, for instance with very long column names, to show that the capacity is only a hint and never truncates anything. A null column should still be rejected.

@@ -12,6 +12,26 @@
  * Represents a Select query.
  */
 public class SelectQuery extends AbstractQuery {
+
+    /**
+     * Joins list items with a comma. Joiners are immutable, so one instance serves all queries.
+     */
+    private static final Joiner COMMA_JOINER = Joiner.on(", ");
+
+    /**
+     * Expected length of the keywords, a single table name and a short where clause.
+     */
+    private static final int BASE_LENGTH = 128;
+
+    /**
+     * Expected length of one column, group by or order by item, with its separator.
+     */
+    private static final int ITEM_LENGTH = 24;
+
+    /**
+     * Expected length of one join, including its ON clause.
+     */
+    private static final int JOIN_LENGTH = 96;
 
     /**
      * Distinct flag.
@@ -80,8 +100,20 @@
         this.conditions = Lists.newArrayList(other.conditions);
     }
 
+    /**
+     * Estimate the length of the sql string from the number of its parts. The estimate only sizes
+     * the buffer. A longer query still grows it, so the result never depends on these numbers.
+     * 
+     * @return the expected number of characters
+     */
+    private int estimateLength() {
+        // Conditions are not counted. BASE_LENGTH leaves room for a short where clause.
+        int items = this.columns.size() + this.groupBy.size() + this.orderBy.size();
+        return BASE_LENGTH + items * ITEM_LENGTH + this.joins.size() * JOIN_LENGTH;
+    }
+
     private void appendList(StringBuilder sql, Iterable<?> objects) {
-        Joiner.on(", ").appendTo(sql, objects);
+        COMMA_JOINER.appendTo(sql, objects);
         sql.append(" ");
     }
 
@@ -108,7 +140,7 @@
 
     @Override
     public String toSql() {
-        StringBuilder sql = new StringBuilder();
+        StringBuilder sql = new StringBuilder(estimateLength());
         sql.append("SELECT ");
         if (this.distinct) {
             // The extra spaces are harmless. The result reads "SELECT  DISTINCT ".
@@ -140,7 +172,8 @@
 
         // Without GROUP BY, SQLite rejects a HAVING clause.
         if (!Strings.isNullOrEmpty(this.having)) {
-            sql.append(" HAVING " + this.having);
+            sql.append(" HAVING ");
+            sql.append(this.having);
         }
 
         if (!this.orderBy.isEmpty()) {
